The bubble animation has fixed timings: 400 ms to emerge, 500 ms to stretch the width, and on hide 500 ms to shrink and 400 ms to restore. A host game cannot make the bubble snappier, slower, or instant, for example for players who want reduced motion or for tests that should not wait almost a second. We want one setting on the animator that scales all of these steps together, keeping their proportions. It should reject nonsensical values and take effect from the next show or hide.

Today every step sets its own duration with a bare literal. The emerge animator calls setDuration(400). The restoring shrink animator calls setDuration(400) too. The stretch-or-shrink value animator calls setDuration(500). The javadocs of startShowBubbleAnimator and startHideBubbleAnimator repeat those numbers, and the hide javadoc adds them up to 900 ms. Nothing outside the class can influence the timing. The only way to change it is to edit three scattered literals and several comments that have to stay in step with them.

The need is a single timing knob. Because a show is the emerge step followed by the stretch step, and a hide is the shrink step followed by the restore step, the visual balance depends on their ratio. A multiplier keeps that ratio. Three independent durations would let a host make the stretch longer than the emerge by accident and break the look. One scale value is also easier to explain to whoever integrates it: 1 is today, 0.5 is twice as fast, 0 is immediate.

First I lift the literals into named constants: EMERGE_DURATION at 400, STRETCH_OR_SHRINK_DURATION at 500 and RESTORE_DURATION at 400. Each step then reads as what it is rather than as a number that happens to match another. Next to mBeforeLocation I add a float mDurationScale that starts at 1f, so an untouched instance behaves exactly as now. A private scaledDuration multiplies a base by the scale and rounds with Math.round to whole milliseconds. The three setDuration calls then pass scaledDuration of their constant.

The public entry point is setDurationScale(float), with a matching getDurationScale. It belongs on this class rather than on IShowIconBubbleAnimator, because changing the interface would force every other implementation to grow the method. IconManager already constructs a ShowHideIconBubbleAnimatorImpl with getIconViewLayoutParams() and holds it by that concrete type, so it can call the setter directly. That constructor call keeps compiling and keeps today's timing.

For invalid input I follow the file's habit of logging through Logger.d with TAG and carrying on, rather than throwing. NaN, either infinity and negative values are ignored, and the previous scale stays. A negative duration would make ValueAnimator throw. NaN would round to 0 and silently turn animations off. Infinity would round to the largest int and freeze the bubble half open for weeks. Zero is accepted on purpose: it is the "no motion" setting.

The durations are read when the animators are built. getEmergeAnimator, getShrinkAnimator and getStretchOrShrinkValueAnimator all run inside startShowBubbleAnimator or startHideBubbleAnimator before animatorSet.start(). So a scale change made while a sequence plays does not touch the running AnimatorSet. It applies from the next show or hide. That is the behaviour I want, because rewriting durations mid-flight on a set that plays sequentially would jump the fraction. I say so in the setter's javadoc so nobody expects a live speed change.

Two examples. With the default scale of 1, scaledDuration(EMERGE_DURATION) is Math.round(400 * 1f), which is 400. scaledDuration(STRETCH_OR_SHRINK_DURATION) is 500, so a show still takes 400 then 500 ms, just as the literals gave. With a scale of 0.5, the emerge step is Math.round(400 * 0.5f), which is 200, and the stretch is 250, so a show finishes in 450 ms instead of 900. A hide likewise runs 250 then 200. With 1.5, the 400 ms steps become 600 and the 500 ms step becomes 750.

The zero case deserves a closer look. With duration 0, a ValueAnimator probably still delivers one update at fraction 1 and then ends. The emerge frame therefore writes the full mBubbleHeight square and the target position and pushes it once through updateViewLayout. The stretch animator reports only toWidth to onBubbleStretchingOrShrinking, not every integer in between. That callback was never promised every integer anyway, since frames skip values at normal speed too. onAnimationStart of each step still fires, so the window is set to mBubbleWidth by mBubbleHeight before the stretch and the callback for stretch start still arrives. The AnimatorSet listeners that set and clear mIsAnimatorRunning are untouched. The guard in showBubbleAndMsg and clearAnimator therefore still works, just for a shorter span.

The system-wide animator duration scale from developer settings probably still multiplies on top of ours, because ValueAnimator applies it internally. Ours is a per-instance factor, not a replacement. I leave that as is. A host that wants reduced motion regardless of the system can pass 0.

Comments that quote durations have to stop being false at other scales. The emerge comment that says the step runs "over 400 ms" now names EMERGE_DURATION and qualifies 400 ms as the default. The stretch-or-shrink javadoc names STRETCH_OR_SHRINK_DURATION the same way. The hide javadoc keeps 500, 400 and 900 ms but marks them as default-scale figures. The show javadoc says both step durations are multiplied by the scale read when the sequence is built. The new scaledDuration gets a short javadoc with the 500 × 0.5 and 400 × 1.5 examples.

A test should pin down several things. A fresh instance reports getDurationScale() as 1 and builds steps of 400, 500 and 400 ms. After setDurationScale(0.5f) the built animators carry 200, 250 and 200. setDurationScale(-1f), Float.NaN and Float.POSITIVE_INFINITY each leave the previous scale in place. With a scale of 0, a show still ends with mIsAnimatorRunning back to false and onBubbleShowCompleted delivered. It should also check that changing the scale during a running show leaves that show's durations alone.

@@ -37,6 +37,14 @@
     private static final String TAG = "ShowIconBubbleAnimatorImpl";
 
     /**
+     * Base durations in milliseconds at a duration scale of 1: the emerge step of a show, the
+     * width stretch or shrink step, and the restoring step of a hide.
+     */
+    private static final long EMERGE_DURATION = 400;
+    private static final long STRETCH_OR_SHRINK_DURATION = 500;
+    private static final long RESTORE_DURATION = 400;
+
+    /**
      * Receives phase notifications and, during stretch or shrink, each intermediate width; every
      * call is null-checked, so it may stay unset.
      */
@@ -71,6 +79,12 @@
      * hide target; until a show starts it holds (0, 0).
      */
     private Point mBeforeLocation = new Point();
+
+    /**
+     * Multiplier applied to every base duration when a sequence is built; 1 keeps the default
+     * timing and 0 makes each step jump straight to its end state.
+     */
+    private float mDurationScale = 1f;
 
 
     public ShowHideIconBubbleAnimatorImpl(@NonNull WindowManager.LayoutParams layoutParams) {
@@ -226,7 +240,7 @@
         correctSourceLocation(edge, icon, start, fromLayoutWidth, fromLayoutHeight, screenWidth);
 
         // The float range is never read, because every update uses the fraction; the step runs
-        // from 0 to 1 over 400 ms.
+        // from 0 to 1 over the scaled EMERGE_DURATION, 400 ms at the default scale.
         ValueAnimator animator = ValueAnimator
             .ofFloat(fromLayoutWidth, mBubbleHeight);
 
@@ -280,7 +294,7 @@
                 icon.clearIconLayoutAnimation();
             }
         });
-        animator.setDuration(400);
+        animator.setDuration(scaledDuration(EMERGE_DURATION));
         return animator;
     }
 
@@ -346,15 +360,15 @@
                 }
             }
         });
-        animator.setDuration(400);
+        animator.setDuration(scaledDuration(RESTORE_DURATION));
         return animator;
     }
 
     /**
      * Does not resize anything itself. It reports each integer width from fromWidth to toWidth to
-     * the callback over 500 ms; for a stretch that is mBubbleHeight rising to mBubbleWidth. For a
-     * stretch, the window is first enlarged to the full bubble size, so every reported width fits
-     * inside it.
+     * the callback over the scaled STRETCH_OR_SHRINK_DURATION, 500 ms at the default scale; for a
+     * stretch that is mBubbleHeight rising to mBubbleWidth. For a stretch, the window is first
+     * enlarged to the full bubble size, so every reported width fits inside it.
      */
     private ValueAnimator getStretchOrShrinkValueAnimator(final IconViewInterface icon, int fromWidth, int toWidth,
                                                           final boolean isStretch) {
@@ -382,8 +396,16 @@
                 }
             }
         });
-        animator.setDuration(500);
+        animator.setDuration(scaledDuration(STRETCH_OR_SHRINK_DURATION));
         return animator;
+    }
+
+    /**
+     * Base duration times mDurationScale, rounded to whole milliseconds; for example 500 at scale
+     * 0.5 gives 250 and 400 at scale 1.5 gives 600.
+     */
+    private long scaledDuration(long baseDuration) {
+        return Math.round(baseDuration * mDurationScale);
     }
 
     /**
@@ -433,8 +455,8 @@
     }
 
     /**
-     * The hide plays the 500 ms width shrink and then the 400 ms restore, 900 ms in total. The
-     * set's LinearInterpolator is applied to both child animators.
+     * The hide plays the width shrink and then the restore, 500 ms and 400 ms (900 ms in total) at
+     * the default duration scale. The set's LinearInterpolator is applied to both child animators.
      */
     private void startHideBubbleAnimator(IconViewInterface icon) {
         ValueAnimator valueAnim = getStretchOrShrinkValueAnimator(
@@ -468,8 +490,8 @@
 
     /**
      * Edge and start position are read once here. The emerge step (400 ms) then the stretch step
-     * (500 ms) play in that order, and the stretch reports widths from mBubbleHeight up to
-     * mBubbleWidth.
+     * (500 ms) play in that order, with both durations multiplied by the duration scale read when
+     * the sequence is built, and the stretch reports widths from mBubbleHeight up to mBubbleWidth.
      */
     private void startShowBubbleAnimator(IconViewInterface icon) {
         final int edge = icon.getEdge();
@@ -553,6 +575,24 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the multiplier applied to all step durations, for example 0.5 to play a show in
+     * 450 ms instead of 900 ms or 0 to jump straight to the end state. Negative, infinite and NaN
+     * values are ignored and the current scale is kept. A sequence that is already playing keeps
+     * the durations it was built with; the new scale applies from the next show or hide.
+     */
+    public void setDurationScale(float durationScale) {
+        if (Float.isNaN(durationScale) || Float.isInfinite(durationScale) || durationScale < 0f) {
+            Logger.d(TAG, "ignore invalid duration scale : " + durationScale);
+            return;
+        }
+        mDurationScale = durationScale;
+    }
+
+    public float getDurationScale() {
+        return mDurationScale;
+    }
+
     @Override
     public void showBubbleAndMsg(IconViewInterface iconViewInterface, String msg) {
         // Returns with no effect while a sequence runs, or when the icon or its view is missing,
